Failed messages are not retried reliably. A listener on a topic acknowledges each message at once even in transacted mode, so a rollback never brings it back, and its topic session stays open after shutdown. The retry limit and expiry age come from whichever listener started last. A message whose commit keeps failing never reaches the limit, and a refused message with no error queue configured stays uncommitted and can return for a fresh round. Each listener should follow its own limits, transacted topics should be redelivered as queues are, and a refused message should be finished with.

The retry scheme rests on three things: a session that can roll back, a count per message ID, and a limit to compare that count with. Each of them has a hole in the present code. I want to treat them as one piece of work, because mending only one leaves the limit unreliable in another way.

The topic branch is the most visible gap. It opens a session of its own with createSession(false, Session.AUTO_ACKNOWLEDGE), while the commit and rollback code only ever touches the queue session. When the queue session is transacted and a message fails while its reply is sent or committed, the count goes up and session.rollback() runs, but that session never received the message. The topic message is acknowledged as soon as the listener returns, so the redelivery that the count prepares for never happens, and the count entry stays in the table for good.

That topic session is also a local variable. Once the consumer exists, nothing in the listener holds a reference to it, so shutdown can close the receiver and the queue session but not this one. MessageHandlerRegistry calls shutdown on its listeners, so each topic listener stopped that way probably leaves a session open on its connection. Keeping the session in a field solves this, and commit and rollback need the field anyway.

I open the topic session with session.getTransacted() as its first argument. A listener whose queue session is not transacted keeps an automatically acknowledged topic session, exactly as now. A transacted one gets a topic session that can roll back. I considered receiving and replying on one session, but the existing comment says a queue session takes queues only, and the sending helper is given the QueueSession. Two sessions side by side is therefore the smaller and safer step.

Two sessions cannot commit as one unit without a transaction manager, so the order matters. I commit the sending session first and the topic session second. If the second commit fails, the topic message is delivered again and the reply may go out twice. The opposite order could consume the message and lose the reply, which is worse. Rollback also starts with the sending session, so if that step throws, the message goes to the error queue without a redelivery already under way.

The limits are the next hole. maxRetries and clientExpiryMs are static, and the comment above maxRetries admits that the most recently initialised listener decides for all. Suppose listener A is configured with 5 and listener B starts later with 0. A message on A that rolls back once has a count of 1, and the check count >= maxRetries compares 1 with 0, so it is refused on its second delivery. With instance fields A compares 1 with 5 and lets it through, and refusal comes only when the count stands at 5. Expiry has the same fault, and the same cure applies.

The counts themselves should not simply become instance state too. Several listeners can read one queue, and a rolled-back message may be handed to any of them, so a private table per queue listener would let a bad message start afresh with each. Queue listeners therefore keep one shared table. Topic subscribers are different: each gets its own copy of a publication, possibly under the same message ID. With a shared table and a limit of 2, two subscribers failing once each would bring the count to 2 and whichever was checked next would be refused after a single attempt, so a topic listener gets a table of its own.

That need for two kinds of table is why I move the three static methods into a small nested class with its own lock. The alternative is to prefix the key with the listener name, but then every caller has to build the key correctly, and queue and topic keys would still share one table. With a class, the listener picks its table once when it opens the topic, and the rest of the code does not care which one it holds.

The third hole is the order inside commitIfTransacted. It clears the count and then commits. Take a limit of 2 and a message whose commit always fails. Each time the entry is removed, the commit throws, and the rollback stores 1 again. On every delivery the check compares 1 with 2 and passes, so the message goes round without end. If the count is cleared only after the commits succeed, it reads 1 after the first failure and 2 after the second, and the third delivery is refused.

Refusal has a loose end as well. canRetry drops the entry when it says no, and the code then throws "isValidTx() failure". With an error queue the message is moved there and committed. Without one, nothing commits, so the refused message hangs in the open transaction. If the next message then rolls back, the refused one returns with no count and gets a full new round. I commit it away before throwing in that case. The exception is still thrown, so the failure still reaches the catch block, and if the commit itself fails, that exception goes there instead.

The consequence deserves to be plain: without an error queue, a message that has used up its attempts is now gone at that moment, not whenever a later commit happens to sweep it up. Anyone who wants to keep such messages has to configure the error queue. A message that fails while being processed, rather than at the limit, keeps its present path; on a transacted topic it now stays pending when there is no error queue, in the same way as on a queue.

A few boundaries stay where they are. A limit of 0 still gives a single processing attempt, because the first delivery has no entry and the first rollback stores 1, which is at least 0 and at least 1 alike. Null message IDs are still never counted and never refused. The counts live in memory, so a durable subscriber that restarts begins counting from nothing, just as a queue listener does.

Some comments have to follow. The class header says the counts and the limit are shared by every listener and that shutdown closes one session. The note in the error queue code says the copy and the consumption commit together, which holds for a queue but not for a topic, where the copy goes first.

Tests can use stub sessions. They should pin that a transacted topic listener commits and rolls back both sessions in the right order, and that shutdown closes the topic session. They should also check that two listeners with limits 5 and 0 each obey their own, that a commit failing every time leads to refusal on the third delivery with a limit of 2, and that two topic subscribers failing on the same ID do not use up each other's attempts. One more case should show a refused message being committed when no error queue is set.

@@ -3,9 +3,11 @@
  * sends any returned string as a reply and commits, timing each stage through the processor's
  * statistics. initialise must run first: it reads config, opens the processor and registers this
  * object as the consumer's listener. Each onMessage overwrites the header fields with the current
- * message, so they hold only the message being handled. Retry counts and maxRetries are static and
- * shared by every listener in the JVM; they limit how often a transacted message is redelivered.
- * shutdown closes the receiver, the processor and then the session.
+ * message, so they hold only the message being handled. The retry limit and the expiry age belong to
+ * each listener. Retry counts limit how often a transacted message is redelivered; queue listeners
+ * share them across the JVM, while a topic listener keeps its own. A topic is received on a second
+ * session, which commits and rolls back right after the one used for sending. shutdown closes the
+ * receiver, the processor and then the sessions.
  */
 package com.zalroren.esb.mq.base;
 
@@ -41,6 +43,10 @@
     private Destination replyTo = null;
     private QueueSession session = null;
     /**
+     * The session a topic is received on, transacted whenever session is; null for a queue.
+     */
+    private Session topicSession = null;
+    /**
      * An empty name, the default, turns off error-queue routing.
      */
     private String errorQueueName = null;
@@ -57,19 +63,22 @@
     private int passMessageId = -1;
     private String listenerName = null;
     /**
-     * Static, so the value from the most recently initialised listener applies to every listener.
-     */
-    private static int maxRetries = 0;
+     * Number of processing attempts this listener gives a transacted message; 0 acts as 1.
+     */
+    private int maxRetries = 0;
     /**
      * Maximum message age in ms, measured from the JMS timestamp; 0 or less turns the expiry check
      * off.
      */
-    private static int clientExpiryMs = 0;
-
-    // Number of processing attempts per message ID. Once the count reaches
+    private int clientExpiryMs = 0;
+
+    // Shared by the queue listeners, because a rolled-back message may be
+    // redelivered to another listener on the same queue.
+    private static final RetryCounts QUEUE_RETRY_COUNTS = new RetryCounts();
+    // Number of failed attempts per message ID. Once the count reaches
     // maxRetries the transaction is rejected and the message is sent to the
-    // error queue.
-    private static Hashtable retryCounts = new Hashtable(10);
+    // error queue. A topic listener replaces this with a table of its own.
+    private RetryCounts retryCounts = QUEUE_RETRY_COUNTS;
     private static final String ERROR_QUEUE_SECTION = "MQ ErrorQueue";
 
     /**
@@ -91,31 +100,6 @@
         returnMessage.writeBytes(message.getBytes());
 
         return returnMessage;
-    }
-
-    /**
-     * Refuses a message only when its count has reached maxRetries, and then drops the entry from
-     * the map. Example with maxRetries 2: the first delivery has no entry and passes, two
-     * rollbacks raise the count to 2, and the third delivery is refused. A null ID always passes.
-     */
-    private static synchronized boolean canRetry(String aMessageId)
-    {
-        boolean willRetry = true;
-
-        if (aMessageId != null)
-        {
-            if (retryCounts.containsKey(aMessageId))
-            {
-                int count = ((Integer)retryCounts.get(aMessageId)).intValue();
-                if (count >= maxRetries)
-                {
-                    retryCounts.remove(aMessageId);
-                    willRetry = false;
-                }
-            }
-        }
-
-        return willRetry;
     }
 
     private void captureHeaders(Message message) throws Exception
@@ -190,8 +174,12 @@
         if (ResSystem.getConfig().getBooleanProperty(aConfigSection, "qUseTopic", false))
         {
             // A topic is subscribed to on a session of its own, since a queue session takes
-            // queues only; a durable subscription is named after the listener.
-            Session topicSession = getConnection(aConfigSection).createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // queues only; a durable subscription is named after the listener. The session is
+            // transacted when the queue session is, so a failed message can be redelivered.
+            topicSession = getConnection(aConfigSection).createSession(session.getTransacted(), Session.AUTO_ACKNOWLEDGE);
+            // Every subscriber receives its own copy of a message, possibly under the same ID, so
+            // the failures of one subscriber must not count against another.
+            retryCounts = new RetryCounts();
             Topic topic = topicSession.createTopic(receiveName);
             receiver = ResSystem.getConfig().getBooleanProperty(aConfigSection, "qDurableSubscriber", false)
                     ? topicSession.createDurableSubscriber(topic, listenerName) : topicSession.createConsumer(topic);
@@ -231,7 +219,7 @@
     private boolean isTransactionValid() throws JMSException
     {
         if (session.getTransacted())
-            return MQListener.canRetry(messageId);
+            return retryCounts.canRetry(messageId, maxRetries);
         else
             return true;
     }
@@ -323,7 +311,14 @@
                 }
             }
             else
+            {
+                // Without an error queue the refused message is committed away here. Left pending,
+                // it would return with a fresh count when a later message rolls back.
+                if (errorQueueName.length() == 0)
+                    commitIfTransacted();
+
                 throw new Exception("isValidTx() failure");
+            }
         }
         catch (Exception e)
         {
@@ -345,25 +340,21 @@
     }
 
     /**
-     * Called on commit; a missing or null ID is ignored.
-     */
-    private static synchronized void clearRetryCount(String aMessageId)
-    {
-        if (aMessageId != null)
-        {
-            if (retryCounts.containsKey(aMessageId))
-                retryCounts.remove(aMessageId);
-        }
-    }
-
+     * A topic listener commits what it has sent before it commits the receipt, so a failure between
+     * the two repeats the message instead of losing the reply.
+     */
     private void commitIfTransacted() throws JMSException
     {
         if (session.getTransacted())
         {
-            // The retry count is cleared before committing, so a message that finally succeeds
-            // leaves no entry behind.
-            MQListener.clearRetryCount(messageId);
             session.commit();
+
+            if (topicSession != null)
+                topicSession.commit();
+
+            // The retry count is cleared only after committing, so a message whose commit keeps
+            // failing still reaches the limit.
+            retryCounts.clear(messageId);
         }
     }
 
@@ -378,8 +369,12 @@
             {
                 // Counting the failure before rolling back lets canRetry refuse the message after
                 // maxRetries redeliveries.
-                incrementRetryCount(messageId);
+                retryCounts.increment(messageId);
                 session.rollback();
+
+                // For a topic, this is the rollback that brings the message back.
+                if (topicSession != null)
+                    topicSession.rollback();
             }
         }
         catch (JMSException e)
@@ -413,6 +408,16 @@
 
         try
         {
+            if (topicSession != null)
+                topicSession.close();
+        }
+        catch (Exception e)
+        {
+            logMessage("W", "MQBASE10", "topic Session close failure during " + listenerName + " shutdown", e);
+        }
+
+        try
+        {
             if (session != null)
                 closeSession(configSection, session);
         }
@@ -425,8 +430,8 @@
     private void sendToErrorQueue(Message aMessage)
     {
         // The original message is sent on the listener's own session and then committed. In a
-        // transacted session, the copy and the consumption of the original therefore commit
-        // together. Failures are only logged.
+        // transacted session, the copy and the consumption of a queue message therefore commit
+        // together; for a topic message the copy commits first. Failures are only logged.
         if (errorQueueName.length() > 0)
         {
             try
@@ -442,18 +447,51 @@
     }
 
     /**
-     * Stores 1 on a message's first rollback and adds one on each later rollback; null IDs are not
-     * counted.
-     */
-    private static synchronized void incrementRetryCount(String aMessageId)
-    {
-        int useCount = 0;
-
-        if (aMessageId != null)
-        {
-            if (retryCounts.containsKey(aMessageId))
-                useCount = ((Integer)retryCounts.get(aMessageId)).intValue();
-            retryCounts.put(aMessageId, new Integer(++useCount));
+     * Counts the rollbacks of each message ID; null IDs are neither counted nor refused.
+     */
+    private static class RetryCounts
+    {
+        private final Hashtable counts = new Hashtable(10);
+
+        /**
+         * Refuses a message only when its count has reached the limit, and then drops the entry.
+         * Example with a limit of 2: the first delivery has no entry and passes, two rollbacks
+         * raise the count to 2, and the third delivery is refused.
+         */
+        synchronized boolean canRetry(String aMessageId, int aMaxRetries)
+        {
+            if (aMessageId == null || !counts.containsKey(aMessageId))
+                return true;
+
+            if (((Integer)counts.get(aMessageId)).intValue() < aMaxRetries)
+                return true;
+
+            counts.remove(aMessageId);
+            return false;
+        }
+
+        /**
+         * Stores 1 on a message's first rollback and adds one on each later rollback.
+         */
+        synchronized void increment(String aMessageId)
+        {
+            int useCount = 0;
+
+            if (aMessageId != null)
+            {
+                if (counts.containsKey(aMessageId))
+                    useCount = ((Integer)counts.get(aMessageId)).intValue();
+                counts.put(aMessageId, new Integer(++useCount));
+            }
+        }
+
+        /**
+         * Called once a message is committed; a missing or null ID is ignored.
+         */
+        synchronized void clear(String aMessageId)
+        {
+            if (aMessageId != null)
+                counts.remove(aMessageId);
         }
     }
 }
